Several getters in the device-info utility are placeholders. The MCC/MNC getter always returns null, the screen-size getter always returns null, and the screen-DPI getter always returns 0. Any code that asks for the SIM operator codes or the screen's size and density gets nothing useful, even though the methods are public and documented as providing it.

These three getters should return real values from the device. The screen size should describe the screen itself, not the way the device happens to be held. When a value cannot be read, each getter should keep returning what it returns today.

Today `getMCCAndMNC` returns null, `getScreenPixels` returns null and `getScreenDpi` returns 0, whatever the context. The class already reads IMSI, IMEI, MAC and model from system services and `Build`, so these three stand out as the gaps in what it claims to supply. The javadoc on each promises the operator codes, the screen size and the screen DPI, but nothing is read. I want to fill in these three and leave the two version helpers alone. Their contract, especially what "major version" should mean, is not clear enough to invent.

For MCC and MNC, `getTelephonyManager` is already here and already used the same way by the IMSI and IMEI getters. `TelephonyManager.getSimOperator()` returns the MCC and MNC joined together. The MCC is always three digits and the MNC is two or three. I split after the third character and only do so when the string has at least five characters. That way a blank or truncated operator never yields an empty MNC.

When the operator cannot be read, the method keeps returning null, as it does now. That covers no SIM, a null service, or any exception. Anyone already handling the null from the placeholder keeps working. I wrap the call in the same try with an empty catch that the other telephony getters use, so a missing service cannot throw out of the method.

I also considered the IMSI, since its first digits contain the same codes. I decided against it. The IMSI cannot say whether the MNC is two or three digits long, and it may require a permission that `getSimOperator` does not.

For the screen, `context.getResources().getDisplayMetrics()` is the simplest source. It needs no window manager and only a new import of `android.util.DisplayMetrics`. The catch is that `widthPixels` and `heightPixels` swap when the device rotates. A landscape read of a 1080 by 1920 phone gives width 1920 and height 1080. The doc calls this the screen size, so I report the shorter side first, using `Math.min` and `Math.max`. The same device then gives "1080x1920" in either orientation.

The separator is a plain "x". The method returns a String and nothing consumes it yet, so no existing format is at stake. If the short side comes out as 0 or anything throws, the method falls through to the existing `return null`. That matches the unavailable case today.

For the DPI, the return type is float, which suggests `xdpi` or `ydpi`. I prefer `densityDpi`. It is one value rather than one per axis, and it is the density the system itself uses to pick resources. The physical per-axis values are reported by the device and are often wrong. A device in the 480 bucket now returns 480.0 instead of 0. The int widens to float without a cast. On failure the method still returns 0.

I deliberately do not store any of these in static fields, even though the file caches its identifiers. The SIM can be swapped and the display metrics can change with configuration while the process runs, so caching would keep stale values. That keeps these getters out of the caching pattern the header comment describes. I therefore extend the header to say these getters read fresh on every call and return null, or 0 for DPI, when nothing is available. The header's last sentence says `getTelephonyManager` serves only the IMSI and IMEI getters. That becomes wrong once the MCC/MNC getter uses it too, so it needs correcting.

Callers that use only the IMSI, IMEI, MAC and model getters are untouched. None of those methods change. The method javadocs for the three getters keep their wording, which already describes what they now return.

Here are some examples. A SIM operator of "46000" gives {"460", "00"} instead of null. "310260" gives {"310", "260"}. An empty operator still gives null. A phone whose metrics report 1920 by 1080 in landscape gives "1080x1920" where it used to give null.

A test should pin down the split for both MNC lengths. It should check that operator strings shorter than five characters, and a null one, give null. It should check that the screen string is identical for swapped width and height. It should confirm that a context whose services or resources throw still yields null and 0 rather than an exception.

@@ -3,7 +3,9 @@
  * services and Build, caching each in a static field so later calls skip the lookup. The IMSI,
  * IMEI and MAC getters retry while their cache is null or empty and swallow any exception, so
  * callers always get a string, empty when nothing could be read. getTelephonyManager supplies the
- * TelephonyManager used by the IMSI and IMEI getters.
+ * TelephonyManager used by the IMSI, IMEI and MCC/MNC getters. The operator and screen getters
+ * read fresh on every call, since the SIM and the display metrics can change while the process
+ * runs, and return null (or 0 for the DPI) when nothing could be read.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.edog.ELibrary;
 
@@ -104,6 +107,15 @@
 	 */
 	public static String[] getMCCAndMNC(Context context) {
 		
+		// The SIM operator is the MCC (always 3 digits) followed by the MNC (2 or 3 digits); a
+		// shorter value, no SIM or a missing service leaves the result null as before.
+		try {
+			String operator = getTelephonyManager(context).getSimOperator();
+			if (operator != null && operator.length() >= 5) {
+				return new String[] { operator.substring(0, 3), operator.substring(3) };
+			}
+		} catch (Exception e) {
+		}
 		return null;
 	}
 	
@@ -114,6 +126,17 @@
      */
     public static String getScreenPixels(Context context){
     	
+    	// widthPixels and heightPixels swap when the device rotates, so the shorter side is
+    	// always reported first and the value describes the screen, not the current orientation.
+    	try {
+    		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    		if (shortSide > 0) {
+    			return shortSide + "x" + longSide;
+    		}
+    	} catch (Exception e) {
+    	}
     	return null;
     }
 
@@ -125,6 +148,12 @@
 	 */
 	public static float getScreenDpi(Context context) {
 		
+		// densityDpi is the density bucket the system uses to pick resources; xdpi and ydpi are
+		// not used because they are per axis and often misreported by devices.
+		try {
+			return context.getResources().getDisplayMetrics().densityDpi;
+		} catch (Exception e) {
+		}
 		return 0;
 	}
 
